When the benefit list is requested and the server answers 400, the reply brings a fresh access token. We save it, but then drop the request and show the expired-token prompt, so the user has to ask for the list again even though a new token is already stored.

Please make the screen recover by itself: once the new token is saved, the same request should be sent again, once, and the list shown if that works. The prompt should appear only when the second reply is a 400 too. Progress must stay visible while the second request runs.

Today the 400 branch does three things in a row: it reads the error body, stores its token field through saveAccessToken, and calls showToken on the view. The comment there says outright that the request is not retried. So at the moment the prompt appears, the thing whose absence caused the refusal has just been saved, and the only missing step is asking again. That step is left to the user.

The cause is simply that getManfaat is one straight run with no way back to its start. The request is built and subscribed inside it, and the success handler can only save a token and report to the view. To ask again I need the request in a form that the 400 handling can call, along with some record of whether it has already asked again. I move the request into a private requestManfaat that takes the number of resends left, and getManfaat becomes a single call to it with a limit of one.

I carry the count as a parameter rather than as a field on the presenter. A field would need resetting on every getManfaat, or on every way a request can end, or a later call would start with its resend already spent. As an argument, each getManfaat starts fresh and each resend passes on one less, so the chain ends by construction. The limit matters: a server that keeps answering 400 with a new token each time would otherwise keep us sending forever.

An Rx retry operator on the chain is the other obvious route, but it does not fit. The 400 reaches the success handler as an ordinary response with a code, not as an error, so retry would never see it unless I first turned it into a throwable. That throwable would then have to be told apart from timeouts and connection failures in the failure handler. Calling webService.getListPolis afresh also builds a new request after the token is saved, instead of depending on how a resubscribed one behaves.

The resend only helps if the web service picks up the stored token when it sends. That is probably the case, since the existing flow saves the token and leaves the next request to use it, but it still has to be checked, as does whether saveAccessToken makes the value readable straight away. If either assumption is wrong, the second reply is another 400 and the user gets the same prompt as now, at the price of one extra request. I keep the save ahead of the resend for this reason.

The spinner needs a decision. The success handler dismisses it first, and requestManfaat shows it before each request. I leave that pairing alone, so on a first 400 the spinner is dismissed and then put up again by the resend within the same handler. Holding it up across both requests would mean postponing the dismissal until after the error body is parsed, and a body without a token would throw before the spinner is taken down. A brief re-show is the safer trade, and a comment at the dismissal says why it is harmless.

Take a first reply of 400 with the body {"token":"abc"}, followed by a 200 carrying a policy with benefits. Under the present lines abc is saved, showToken is called, and nothing further is sent. Under the new lines abc is saved, one resend is left, requestManfaat runs with zero left, and the 200 goes through the usual list handling. The view never hears about the token.

Now take two 400 replies, with tokens abc and def. Today the first one already ends in the prompt, with abc stored. With the change, abc is saved and the request goes out again, then def is saved, and because zero resends are left showToken is called once. The newest token is therefore the one kept. If the second request times out instead, the failure handler shows "Koneksi Timeout" and no prompt appears, which is right because the token is no longer what stands in the way. Any other status on the second reply still gives "Terjadi kesalahan, coba lagi".

The constructor keeps its three parameters, which matters because the dependency module builds this presenter with exactly three injected arguments. The contract needs no new view method either, since every outcome maps onto a call the view already has. I also pull the token handling into its own private function: the branch is deeply nested already, and the choice between resending and prompting reads better at the top level of the class. The comments describing the old ending change along with it.

A test should use a fake web service with queued replies. It should pin that a 400 then a 200 gives two requests, one saved token, a shown list and no showToken; that two 400s give exactly two requests, both tokens saved in order and a single showToken; and that a second getManfaat after that again gets its own resend. It should also check that every showProgress is matched by a dismissProgress, and that the token is saved before the second getListPolis call.

@@ -2,8 +2,9 @@
  * Fetches the policy list for the stored CIF number and turns the outcome into view calls. The
  * spinner is shown before the request and dismissed first in both the success and the failure
  * handler. A 200 reply can still carry an error code in its JSON. A 400 reply carries a new token,
- * which is saved before the view is told. Any other status or a transport failure becomes a fixed
- * error message.
+ * which is saved, and the request is then sent once more. Only when that second reply is a 400 as
+ * well is the view told about the token. Any other status or a transport failure becomes a fixed
+ * error message, whichever of the two requests it came from.
  */
 package com.renrotix.newbrilife.ui.manfaat
 
@@ -27,6 +28,13 @@
     override var view: ManfaatTambahanContract.View? = null
 
     override fun getManfaat() {
+        requestManfaat(MAX_TOKEN_RESENDS)
+    }
+
+    // Sends one request and handles its reply. resendsLeft says how many more times the request may
+    // go out after a 400 reply; it is passed along instead of being kept in a field, so every
+    // getManfaat call starts with the full number.
+    private fun requestManfaat(resendsLeft: Int) {
         // Falls back to an empty string when no CIF number is stored, and the request is still
         // sent with it.
         val cifNo = preferenceHelper.get("CIF_NO", "")
@@ -38,6 +46,8 @@
                 .with(schedulerProvider)
                 .subscribe(
                     { response ->
+                        // This also runs ahead of a resend, which puts the spinner up again itself,
+                        // so every showProgress has its own dismissProgress.
                         view?.dismissProgress()
 
                         when (response.code()) {
@@ -59,13 +69,7 @@
                                 }
                             }
                             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                val errorBody = response.errorBody()!!.string()
-                                // On 400 the error body's token field is stored through
-                                // saveAccessToken, and then the view shows the expired-token
-                                // prompt. The request is not retried here.
-                                val token = JSONObject(errorBody).getString("token")
-                                preferenceHelper.saveAccessToken(token)
-                                view?.showToken()
+                                handleNewToken(response.errorBody()!!.string(), resendsLeft)
                             }
                             else -> view?.showError("Terjadi kesalahan, coba lagi")
                         }
@@ -73,9 +77,10 @@
                     {
                         view?.dismissProgress()
 
-                        // Failures that never reached an HTTP status arrive here. A
-                        // SocketTimeoutException gets the timeout message, and every other
-                        // throwable gets the connection-check message.
+                        // Failures that never reached an HTTP status arrive here, also those of a
+                        // resend. A SocketTimeoutException gets the timeout message, and every
+                        // other throwable gets the connection-check message. Neither leads to
+                        // another resend.
                         when(it) {
                             is SocketTimeoutException -> view?.showError("Koneksi Timeout")
                             else -> view?.showError("Periksa Koneksi Internet Anda")
@@ -87,4 +92,24 @@
         }
     }
 
+    // The error body's token field is stored through saveAccessToken before anything else, so that
+    // a resend goes out with the new token in place. With no resend left, the view shows the
+    // expired-token prompt.
+    private fun handleNewToken(errorBody: String, resendsLeft: Int) {
+        val token = JSONObject(errorBody).getString("token")
+        preferenceHelper.saveAccessToken(token)
+
+        if (resendsLeft > 0) {
+            requestManfaat(resendsLeft - 1)
+        } else {
+            view?.showToken()
+        }
+    }
+
+    companion object {
+        // One resend is enough to use a new token. The limit keeps a server that answers every
+        // request with 400 from being asked over and over.
+        private const val MAX_TOKEN_RESENDS = 1
+    }
+
 }
